The rule that decides whether a channel starts ticked is written out three times in the channel picker: once for local devices, once for cloud devices and once for favorite groups. Each copy is the same nested branch on play type and reload flag, and only the channel variable and the snapshot list differ. This makes it easy for one list to drift from the others when the rule changes, for example if playback ticks are sourced differently. The rule should live in one place, and all three lists should give exactly the ticks they give today.

Today reloadLocalDevices, reloadCloudDevices and buildFavoriteItem each decide a channel's tick with a copy of the same nested if. If playType is 0 and reload is false, the channel is matched against MemoryChannelManager's copied channels. If playType is 0 and reload is true, it is looked up in a snapshot. If playType is anything else and reload is false, it goes through matchesPlaybackChannel. Otherwise it is looked up in the snapshot again. The snapshot is tempChannelSelection for both device lists and tempFavoriteSelection for favorites. Beyond that, only the local variable names differ: channelInfo or channelItem, and msgBool or msgbool.

The weakness is plain duplication of a rule that belongs to this screen's purpose. It is eleven lines repeated three times, and the snapshot branch appears twice inside each copy. The cloud copy even carries a comment asking the reader to trust that it "follows the same rules as the local list", which is exactly the sort of claim that stops being true when someone edits only one copy.

I want one method on the activity that takes the channel, the reload flag and the snapshot list and returns the tick. Each call site then reduces to a single assignment into its existing boolean. Passing the snapshot as a parameter, rather than reading a field inside the helper, is what lets the favorite list keep using tempFavoriteSelection while both device lists keep using tempChannelSelection. That split matters, because buildFavoriteItem's documentation explicitly says favorite ticks on reload come from the favorite snapshot, not from the device one.

Inside the helper I check reload first. In the existing branches the snapshot lookup happens whenever reload is true, whatever the play type, so pulling that case out collapses two identical arms into one. After that only the first-load cases remain. playType 0 gets the memory match and every other value gets the playback match, which is the same "0 versus everything else" split the current lines use. MemoryChannelManager's copyChannels is still called once per channel on first load in live view, exactly as now. I deliberately leave that alone because it is not what this change is about.

Some related duplication I leave alone. The three-way tri-state computed from count and list size also repeats. However, favorites compute it into a local variable with the comparisons in a different order, and folding that in as well would spread this change across twice as many places. The tick rule is the piece most likely to change, so it goes first. The counting of ticked channels and the setChecked calls stay at each call site because they differ slightly in shape. The type-3 filtering for playback also stays where it is, since it runs before a ChannelInfo exists.

Two examples. With playType 1 and reload true, as happens after LoadChannelsTask's onPostExecute calls refreshAllData(true) during playback, the current local-device branch reaches its last else and returns containsMatchingChannel against tempChannelSelection. The new helper returns that same call through its first branch. With playType 0 and reload false, which is the first fill from onCreate in live view, the current favorite branch calls matchesMemoryChannel with a fresh copy of the memory channels. The helper skips the reload branch, sees playType 0 and makes the same call. For any other playType value, such as 2, the old code takes the playback path on first load, and so does the new code.

Edge cases are mostly inherited. An empty snapshot on reload still yields false for every channel, just as before. The cloud method declares msgBool outside its loops, and it keeps that declaration and simply assigns into it. addFavoriteGroup calls buildFavoriteItem with reload false, so a new group still takes its ticks from the memory or playback channels. The cloud comment now points at the shared rule rather than restating it.

A test should build the activity state for each of the four combinations of playType 0 or 1 with reload true or false, run all three list builders, and confirm that the ticked channels and the resulting SelectionState values match what the old branches produce. It should include one case where tempChannelSelection and tempFavoriteSelection hold different channels, to prove each list reads its own snapshot.

@@ -436,18 +436,7 @@
                         localDevice.getTimestamp(), store_channelInfo.getType(), store_channelInfo.getChannelNo(), store_channelInfo.getName(),
                         localDevice.isOnline());
                 channelInfo.setImageUri(Uri.parse("file://" + store_channelInfo.getPicturePath()));
-                boolean msgBool;
-                if (playType == 0) {
-                    if (!reload) {
-                        msgBool = MemoryChannelMatcher.matchesMemoryChannel(channelInfo, MemoryChannelManager.getInstance().copyChannels());
-                    } else {
-                        msgBool = MemoryChannelMatcher.containsMatchingChannel(channelInfo, this.tempChannelSelection);
-                    }
-                } else if (!reload) {
-                    msgBool = MemoryChannelMatcher.matchesPlaybackChannel(channelInfo);
-                } else {
-                    msgBool = MemoryChannelMatcher.containsMatchingChannel(channelInfo, this.tempChannelSelection);
-                }
+                boolean msgBool = this.isInitiallyTicked(channelInfo, reload, this.tempChannelSelection);
                 channelInfo.setChecked(msgBool);
                 if (msgBool) {
                     count++;
@@ -517,19 +506,8 @@
                                 cloudDevice.getTimestamp(), cloudChannel.getType(), cloudChannel.getChannelNo(), cloudChannel.getName(),
                                 cloudDevice.isOnline());
                         channelInfo.setImageUri(Uri.parse("file://" + cloudChannel.getImageUri()));
-                        // The tick source follows the same rules as the local list: the memory or
-                        // playback match on first load, and the snapshot on reload.
-                        if (playType == 0) {
-                            if (!reload) {
-                                msgBool = MemoryChannelMatcher.matchesMemoryChannel(channelInfo, MemoryChannelManager.getInstance().copyChannels());
-                            } else {
-                                msgBool = MemoryChannelMatcher.containsMatchingChannel(channelInfo, this.tempChannelSelection);
-                            }
-                        } else if (!reload) {
-                            msgBool = MemoryChannelMatcher.matchesPlaybackChannel(channelInfo);
-                        } else {
-                            msgBool = MemoryChannelMatcher.containsMatchingChannel(channelInfo, this.tempChannelSelection);
-                        }
+                        // Same tick rule as the local list, with the device snapshot on reload.
+                        msgBool = this.isInitiallyTicked(channelInfo, reload, this.tempChannelSelection);
 
                         channelInfo.setChecked(msgBool);
                         if (msgBool) {
@@ -662,17 +640,7 @@
                 if (!TextUtils.isEmpty(channelEntry.getPicturePath())) {
                     channelItem.setImageUri(Uri.parse("file://" + channelEntry.getPicturePath()));
                 }
-                if (playType == 0) {
-                    if (!reload) {
-                        msgbool = MemoryChannelMatcher.matchesMemoryChannel(channelItem, MemoryChannelManager.getInstance().copyChannels());
-                    } else {
-                        msgbool = MemoryChannelMatcher.containsMatchingChannel(channelItem, this.tempFavoriteSelection);
-                    }
-                } else if (!reload) {
-                    msgbool = MemoryChannelMatcher.matchesPlaybackChannel(channelItem);
-                } else {
-                    msgbool = MemoryChannelMatcher.containsMatchingChannel(channelItem, this.tempFavoriteSelection);
-                }
+                msgbool = this.isInitiallyTicked(channelItem, reload, this.tempFavoriteSelection);
                 channelItem.setChecked(msgbool);
                 if (msgbool) {
                     ++count;
@@ -713,6 +681,21 @@
         }
 
         return groupItem;
+    }
+
+    /**
+     * Decides whether a channel starts ticked. On reload it is looked up in the given snapshot in
+     * either play type; on the first load it is matched against the current memory channels in
+     * live view or against the playback channels otherwise.
+     */
+    public final boolean isInitiallyTicked(ChannelInfo channelInfo, boolean reload, List<ChannelInfo> snapshot) {
+        if (reload) {
+            return MemoryChannelMatcher.containsMatchingChannel(channelInfo, snapshot);
+        }
+        if (this.playType == 0) {
+            return MemoryChannelMatcher.matchesMemoryChannel(channelInfo, MemoryChannelManager.getInstance().copyChannels());
+        }
+        return MemoryChannelMatcher.matchesPlaybackChannel(channelInfo);
     }
 
     /**
